The cache's linked list cannot say how many nodes it holds. Through `call` a caller can add, remove, take the last node and clear, but cannot ask for the length. A cache that wants to check its capacity, or a test that wants to confirm an eviction, has to keep its own count next to the list and hope the two stay in step. The list should report its node count through `call` as a "size" method, return a Ballerina int, and answer at once rather than by walking the links.

The class keeps a doubly linked list of Node records. It holds only two references, `head` and `tail`, and stores the links in each node's own "prev" and "next" entries. `call` dispatches on the method name to `$init$`, `addLast`, `addFirst`, `remove`, `removeLast` and `clear`, and throws an ErrorValue reading "No such method: " plus the name for anything else. None of these tells a caller how many nodes are linked. The only way to find out would be to start at `head` and follow "next" entries until null, and no dispatched method hands out `head`.

A cache built on this list almost certainly has to compare its entry count with a capacity before it evicts with `removeLast`. So it needs the count often, and it needs it cheaply. Walking the list on every check would make each insert cost time proportional to the cache size. That defeats the point of keeping a linked list for ordering.

I'll keep a running count in a new `long size` field and adjust it wherever the list's membership changes. I use `long` because a Ballerina int is carried as a Long at runtime. The new `size` method can then return the field as it is, and it boxes to the type a Ballerina caller expects. An `int` would need a widening step in the return, and the field would not match the value kind of the method's result.

I considered computing the size on demand by walking from `head`. It needs no bookkeeping and cannot drift. But it is linear, and the cache would probably call it on every put. The other choice the code suggests is to count only in `addLast` and `removeLast`, because those look like the cache's hot path. That leaves `addFirst` and a plain `remove` uncounted, and the count would go wrong the first time a new node is added at the front. So every mutator takes part. `addLast` and `addFirst` each increment after they set the new end. `remove` decrements after it clears the removed node's links. `clear` resets the count to zero. `$init$` already delegates to `clear`, so a fresh list starts at zero with no separate change. `removeLast` goes through `remove`, so it is counted once and not twice.

The count relies on the contract the header comment already states, that a node is removed before it is added again, and on only member nodes being passed to `remove`. If a caller calls `addLast` twice on the same node, the links are already corrupted today, and the count will also read one too high. Calling `remove` on a node that is not in the list already resets `head` and `tail` to that node's null neighbours, and the count will go one lower. I won't add membership checks here. They would change what `remove` does today, and they are a separate concern. I will state in the field's comment that the count is exact as long as that contract is kept.

The class comment on `head` and `tail` says they are either both null or both set. That stays true. I'll extend the note on the new field so it says the count is zero exactly when `head` and `tail` are null. That is the invariant a reader checks against, and a test can assert it. The header comment at the top of the file describes what `call` offers, so it gets a sentence saying the list reports its size from a running count rather than a walk.

The new `case "size"` goes into the switch next to the other names. Every existing name still reaches the same method, and unknown names still fall through to the same error text. The only difference a caller can notice is that "size" no longer throws "No such method: size" and returns a Long. `size` takes the strand and ignores it, in the same way `clear` does, which keeps the private methods uniform.

Here is an example. A new list answers "size" with 0. Today the same call throws "No such method: size". After `addLast(a)` and `addLast(b)` it answers 2. `removeLast` returns `b`, and the count drops to 1. Adding `c` with `addFirst` gives the order c, a and a count of 2. Removing `c` with `remove` gives 1, with `a` as both head and tail. After `clear` the count is 0 again, and `head` and `tail` are both null.

A test should check the count after each kind of mutation, especially the order removeLast-then-remove-then-clear. It should check that `removeLast` on an empty list returns nil and leaves the count at 0, since the `last != null` guard skips `remove` there. It should check that the result comes back as a Long, and that an unknown method name still produces the same error message.

@@ -2,7 +2,8 @@
  * Keeps cache nodes in order with head and tail references, storing each node's links in the node
  * record's own prev and next entries rather than in wrapper objects. call dispatches by method
  * name and throws an error for any name it does not know. Adding overwrites a node's links without
- * unlinking it first, so a node must be removed before it is added again.
+ * unlinking it first, so a node must be removed before it is added again. size reports how many
+ * nodes are linked from a running count, so asking for it never walks the list.
  */
 package ballerina.cache._2_1_0_alpha5;
 
@@ -21,6 +22,11 @@
      */
     MapValue head;
     MapValue tail;
+    /**
+     * The number of linked nodes; zero exactly when head and tail are null. It stays exact as long
+     * as nodes are removed before being added again and only linked nodes are removed.
+     */
+    long size;
 
     public $value$LinkedList(BObjectType type) {
         this.type = type;
@@ -41,6 +47,8 @@
                 return removeLast(strand);
             case "clear":
                 return clear(strand);
+            case "size":
+                return size(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
@@ -62,6 +70,7 @@
             tail.put("next", node);
         }
         tail = node;
+        size++;
         return null;
     }
 
@@ -75,6 +84,7 @@
             head.put("prev", node);
         }
         head = node;
+        size++;
         return null;
     }
 
@@ -95,6 +105,7 @@
         // Clearing the links leaves the removed node unlinked, as a fresh Node is.
         node.put("prev", null);
         node.put("next", null);
+        size--;
         return null;
     }
 
@@ -112,6 +123,14 @@
     private Object clear(Strand strand) {
         head = null;
         tail = null;
+        size = 0;
         return null;
     }
+
+    /**
+     * Returns the number of linked nodes as a Ballerina int.
+     */
+    private Object size(Strand strand) {
+        return size;
+    }
 }
